When the selected menu is "SHOWS", each card's width is worked out from `tempView` only once, at bind time. Cards bound before `tempView` is measured get the 100 px fallback width and keep it, and a later width change leaves old and new cards in one row at different widths. Bound "SHOWS" cards should follow the width of `tempView` without being rebound, and keep their last size if it becomes unusably narrow. Working out this width should also no longer need an Activity context. Cards for other menus must stay as they are.

For the "SHOWS" menu, `onBindViewHolder` replaces the regular card width with `defaultWidth`, which is `getWidth(mContext) / 6`. `getWidth` takes the measured width of `tempView` minus 250 px, or 600 when `tempView` is null or has a measured width of zero. That value is read once per bind, and nothing in the bind or unbind code returns to it later. The unbind method is empty, so the presenter does not even know which cards are currently bound.

The cause is therefore timing. A measured width is only meaningful after a measure pass, but a bind can happen earlier, and the 600 fallback then silently becomes the final answer. The browse row fragment passes its own vertical grid view as `tempView`, and that grid probably contains the rows these cards live in. Cards bound while the grid is still being set up for the first time are thus a realistic case, not a theoretical one.

With values, suppose a card is bound while `tempView` has a measured width of 0. Today `getWidth` returns 600 and the card is 100 px wide. The grid is then laid out at 1450 px, for which the formula gives (1450 - 250) / 6 = 200 px, but the card stays at 100 px until something binds it again. With the new code, the layout change from 0 to 1450 triggers a resize, and the same card becomes 200 px wide.

The second case is a width that changes while cards are bound. If `tempView` shrinks from 1450 px to 1210 px, cards already bound keep 200 px, while a card bound afterwards gets (1210 - 250) / 6 = 160 px. The row then mixes two widths until the older cards are recycled. After the change, every bound card ends up at 160 px.

I could postpone binding until the grid is measured, or ask the adapter to rebind everything, but neither belongs to a presenter. It does not own the adapter, and a rebind would repeat the title and long-click work only to change one number. Changing the 600 fallback to a better guess would not help either, because it would still be a guess, and it would do nothing for later width changes. Listening to `tempView` deals with the actual source of the number.

The presenter therefore has to remember its bound "SHOWS" cards. I keep them in a map from card to the width last given to it. The map lets a resize skip cards that already have the right width, which is common when a card is bound after the new measurement but before the layout callback arrives. Bind adds an entry inside the existing `isShowsSelected` branch, so cards for other menus are never tracked and keep their regular width.

Unbind removes the entry. I tie tracking to bind and unbind rather than to window attachment because a recycler can keep a detached card cached and show it again without another bind. Such a card would miss the resize if I dropped it on detach. A repeated bind of the same card simply overwrites its map entry, so that needs no special handling.

The layout listener goes onto `tempView` when the first card is tracked and comes off when the last one is untracked. A presenter with no bound "SHOWS" cards therefore leaves nothing attached to a view it does not own. At the same moment I also cancel any resize still queued there. If `tempView` is null there is nothing to follow, so tracking does nothing and the 100 px width remains the answer, as the comment in the bind code already says.

The listener must not resize cards directly. It runs during a layout pass, and if the cards sit inside `tempView`, a layout request made at that point can be lost or cause a second pass. Instead it compares the new and old widths, and only when they differ does it post the resize to `tempView`. It removes an already queued resize first, so several width changes in quick succession do not pile up work.

The resize computes the height from `MENU_HEIGHT` again instead of reading the shared `cardHeight` field. Bind sets that field right before using it, but a posted action has no such guarantee about who wrote it last. The value is the same 90 dp conversion that bind uses, so only the width changes. I call `requestLayout` after `setCardSize` because I have not checked whether the card view requests a layout itself, and an extra request is harmless.

Narrow widths need a guard. A `tempView` width of 244 px gives (244 - 250) / 6 = -1, and -1 is `MATCH_PARENT` in Android layout parameters. A width of 0 would bring back the 600 fallback and shrink good cards to 100 px. When the measured width is not positive, or the computed card width is not, the resize therefore returns and leaves the cards at their last size. I leave the bind formula as it is for such widths, because the aim is to follow the view, not to redefine the calculation.

`getWidth` itself also needs attention, because it now runs from a posted action as well as from bind. Today it casts its context to `Activity` and fills a `DisplayMetrics` object that never contributes to the returned width. The cast throws for any context that is not an `Activity`, such as a themed wrapper, and all of that work is for nothing. I reduce the method to what actually determines the result, so the parameter and both imports can go. The numbers it returns are unchanged: 1200 for a 1450 px view, and 600 without a measurement.

Nothing changes for the code that constructs the presenter. The constructor parameters are untouched, and everything new is private. The visible difference is that "SHOWS" cards may change width shortly after they first appear, once `tempView` has been laid out. One thing I still want to check on a device is how the row scrolls when the focused card grows from 100 px to 200 px.

A test should bind a "SHOWS" card against an unmeasured view, lay that view out at 1450 px, run the main looper and expect a card width of 200 px. A second one should shrink the view to 1210 px and expect 160 px on every bound card. Further cases should check that an unbound card is left alone, that the listener is gone after the last unbind, that a width of 244 px keeps the previous size, and that a card for another menu never reacts. Binding with a context that is not an `Activity` should also succeed.

@@ -4,16 +4,15 @@
  * onCreateViewHolder must run first, because it sets mContext and the shared card size that later
  * binds and restyles read. Focus changes become setSelected calls, which the overridden
  * setSelected on the anonymous card routes through updateCardBackgroundColor. When selectedMenu is
- * "SHOWS", bound cards take their width from tempView through getWidth instead of from CARD_WIDTH.
+ * "SHOWS", bound cards take their width from tempView through getWidth instead of from CARD_WIDTH,
+ * and they are resized when the width of tempView changes while they are bound.
  * Long presses go to the ItemPresenterListener.
  */
 package app.presenter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +42,23 @@
      */
     private var cardWidth = 0
     private var cardHeight = 0
+    /**
+     * Bound "SHOWS" cards, each with the width in pixels it was last given. Stays empty for other
+     * menus and without a tempView.
+     */
+    private val boundShowCards = LinkedHashMap<ImageCardViewWoFav, Int>()
+    private val resizeShowCardsAction = Runnable { resizeBoundShowCards() }
+    /**
+     * Attached to tempView only while boundShowCards is not empty. The resize is posted, because
+     * requesting a layout from inside a layout pass is unreliable.
+     */
+    private val tempViewLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeShowCardsAction)
+                view.post(resizeShowCardsAction)
+            }
+        }
     /**
      * lateinit, so binding or restyling before the first onCreateViewHolder throws.
      */
@@ -141,8 +157,11 @@
             cardWidth = DensityUtils.dpToPx(mContext, CARD_WIDTH)
             // defaultWidth is already in pixels. A tempView measured at 1450 px gives (1450-250)/6
             // = 200 px, and no tempView gives 100 px. The height stays MENU_HEIGHT.
+            // A tempView that is not measured yet also gives 100 px, so the card is tracked and
+            // resized once tempView has its real width.
             if (isShowsSelected){
                 cardWidth = defaultWidth
+                trackShowCard(cardView, cardWidth)
             }
             // The image is passed as "", so bindCardView sets the uppercase title and skips image
             // loading.
@@ -153,6 +172,8 @@
 
     override
     fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // Does nothing for cards that were never tracked.
+        untrackShowCard(viewHolder.view as ImageCardViewWoFav)
 
     }
 
@@ -169,24 +190,56 @@
 
 
     /**
-     * ctx must be an Activity or the cast throws. The result is based on tempView rather than the
-     * display metrics, and 600 while tempView has not been measured yet.
-     */
-    private fun getWidth(ctx: Context?): Int {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = (ctx as Activity).windowManager
-        val display = windowManager.defaultDisplay
-        display.getMetrics(displayMetrics)
-        val width: Int
-        val measuredWidth: Int
+     * Width in pixels that defaultWidth divides. The result is based on tempView alone, and is 600
+     * while tempView is missing or has not been measured yet.
+     */
+    private fun getWidth(): Int {
         if (tempView != null && tempView.measuredWidth > 0) {
             // Subtracts 250 px, so a width of 1450 gives 1200, and defaultWidth then gives 200.
-            measuredWidth = tempView.measuredWidth - 250
-        } else {
-            measuredWidth = 600
-        }
-        width = measuredWidth
-        return width
+            return tempView.measuredWidth - 250
+        }
+        return 600
+    }
+
+    /**
+     * Remembers a bound "SHOWS" card and starts following tempView with the first one. Binding the
+     * same card again only updates its width.
+     */
+    private fun trackShowCard(cardView: ImageCardViewWoFav, width: Int) {
+        if (tempView == null) return
+        if (boundShowCards.isEmpty()) {
+            tempView.addOnLayoutChangeListener(tempViewLayoutListener)
+        }
+        boundShowCards[cardView] = width
+    }
+
+    /**
+     * Forgets a card and stops following tempView with the last one, dropping any pending resize.
+     */
+    private fun untrackShowCard(cardView: ImageCardViewWoFav) {
+        if (tempView == null || boundShowCards.remove(cardView) == null) return
+        if (boundShowCards.isEmpty()) {
+            tempView.removeOnLayoutChangeListener(tempViewLayoutListener)
+            tempView.removeCallbacks(resizeShowCardsAction)
+        }
+    }
+
+    /**
+     * Gives every tracked card the width that a bind would give it now. Cards keep their last size
+     * while tempView has no width or is too narrow to give a positive card width.
+     */
+    private fun resizeBoundShowCards() {
+        if (tempView == null || tempView.measuredWidth <= 0) return
+        val newWidth = defaultWidth
+        if (newWidth <= 0) return
+        val newHeight = DensityUtils.dpToPx(mContext, MENU_HEIGHT)
+        for (entry in boundShowCards.entries) {
+            if (entry.value != newWidth) {
+                entry.key.setCardSize(newWidth, newHeight)
+                entry.key.requestLayout()
+                entry.setValue(newWidth)
+            }
+        }
     }
 
     /**
@@ -267,7 +320,7 @@
     val itemHeight: Int
         get() = if (isShowsSelected) SHOW_CARD_HEIGHT else MENU_HEIGHT
     private val defaultWidth: Int
-        get() = getWidth(mContext) / 6
+        get() = getWidth() / 6
     /**
      * True only for the exact string "SHOWS". Null and empty both give false.
      */
